Some auction messages from the server cannot be processed at all. When the order status code in an auction order info message, or the result code in an order confirmation message, is 0x80 or higher, reading the message fails with an index exception. Other codes the app does not know already fall back to a default value.

Every unrecognised code should be treated the same way: an unknown order status is reported as `UNKNOWN`, and an unknown confirmation result as `ORDER_NOT_FOUND`. The rest of the message must still reach the driver. Codes the app already understands must keep their current meaning.

Both `recvAuctionOrderInfo` and `recvAuctionOrderConfirm` take one byte from the buffer and use it as an index into an enum's `values()`. The status comes from offset 33 and the confirmation result from offset 4. Each place has an `if` that is meant to catch codes the app does not know, with `AuctionOrderStatus.UNKNOWN` and `AuctionOrderConfirmResult.ORDER_NOT_FOUND` as the fallbacks. The intent is clear: a code outside the enum should not break the handling of the message.

The check covers only the upper bound. A Kotlin `Byte` is signed, so a wire value from 0x80 to 0xFF is read as a number from -128 to -1. Such a number is always less than `values().size`, so the condition is true and the code takes the branch for known codes. There `toInt()` keeps the sign, and the array is indexed with a negative number. The fallback is skipped for exactly the kind of value it exists for.

Take a status byte of 0xFF. Under the present lines `auctionOrderStatusByte` is -1, the comparison with the enum size succeeds, and `AuctionOrderStatus.values()[-1]` throws `ArrayIndexOutOfBoundsException`. With the new lines the same byte becomes 255, there is no constant at that index, and the result is `UNKNOWN`. For a byte of 0x01, both versions pick the constant at index 1, provided the enum has one. The confirmation result behaves the same way: 0x80 is -128 today and throws, while afterwards it is 128 and gives `ORDER_NOT_FOUND`.

The consequence is larger than one wrong field. In `recvAuctionOrderInfo` the status is decoded after the other fields and just before `AuctionOrderInfoResponse` is built, so the exception discards an order id, costs and times that were read correctly. In `recvAuctionOrderConfirm` the response is likewise never created, although `orderId` is already known. What happens to the exception further up depends on the code that dispatches incoming messages. That still has to be checked, but in either case the driver probably does not see the update.

The smallest fix would be to add a `>= 0` test to both conditions. I prefer to convert the byte to its unsigned value first, because that is what the code on the wire most likely means, and a single upper bound is then enough. It also matters if one of the enums ever grows past 128 constants, since a `>= 0` test would then reject valid codes. The conversion goes into one private function, `readCode`, so that the sign handling and the comment explaining it exist in one place and are not repeated in each handler.

On top of that I want one small private reader per enum, `readAuctionOrderStatus` and `readAuctionOrderConfirmResult`. Each uses the standard `getOrElse` on `values()` with its own fallback. A single generic function taking an array and a default would also work, but two named readers keep each fallback next to the enum it belongs to, and the handlers then read as a plain list of fields. The fallbacks themselves stay as they are, because consumers probably already handle both values.

The offsets 33 and 4 do not change, so the message layout is read as before. Non-negative codes below the enum size map to the same constants, and codes from the enum size up to 0x7F still give the fallback. A buffer too short to contain the code byte still throws, as it does today, because that is a malformed message and not an unknown code. `NetworkModule` binds this class to `AuctionNetwork`, and since the new functions are private, neither that binding nor the interface is affected.

A test should feed `recvAuctionOrderInfo` a complete buffer with 0xFF at offset 33 and expect the observed info to carry the right order id together with `UNKNOWN`. A second one should send 0x80 at offset 4 to `recvAuctionOrderConfirm` and expect `ORDER_NOT_FOUND` for the same order id. For each enum it is also worth pinning down code 0, the last valid index and the first index past the end, so that the boundary cannot shift unnoticed.

@@ -57,6 +57,28 @@
         network.sendRefuseAuctionOrder(orderId)
     }
 
+    // Byte знаковый: коды 0x80..0xFF читаются как отрицательные числа,
+    // поэтому перед поиском по индексу приводим код к беззнаковому значению
+    private fun readCode(inBuffer: ByteArray, offset: Int): Int = inBuffer[offset].toInt() and 0xFF
+
+    // Неизвестный код статуса не должен мешать обработке остальных полей
+    private fun readAuctionOrderStatus(inBuffer: ByteArray, offset: Int): AuctionOrderStatus {
+        val code = readCode(inBuffer, offset)
+
+        return AuctionOrderStatus.values().getOrElse(code) {
+            AuctionOrderStatus.UNKNOWN
+        }
+    }
+
+    // Неизвестный код результата считаем ненайденным заказом
+    private fun readAuctionOrderConfirmResult(inBuffer: ByteArray, offset: Int): AuctionOrderConfirmResult {
+        val code = readCode(inBuffer, offset)
+
+        return AuctionOrderConfirmResult.values().getOrElse(code) {
+            AuctionOrderConfirmResult.ORDER_NOT_FOUND
+        }
+    }
+
     override fun recvAuctionOrder(inBuffer: ByteArray) {
         val orderId = Utils.ByteaToInt(inBuffer, 0)
 
@@ -75,12 +97,7 @@
         val isConfirmed = inBuffer[24] == 1.toByte()
         val timeASAP = Utils.ByteaToInt(inBuffer, 25)
         val driverCost = Utils.ByteaToFloat(inBuffer, 29)
-        val auctionOrderStatusByte = inBuffer[33]
-        val auctionOrderStatus = if (auctionOrderStatusByte < AuctionOrderStatus.values().size) {
-            AuctionOrderStatus.values()[auctionOrderStatusByte.toInt()]
-        } else {
-            AuctionOrderStatus.UNKNOWN
-        }
+        val auctionOrderStatus = readAuctionOrderStatus(inBuffer, 33)
 
         val auctionInfo = AuctionOrderInfoResponse(
             orderId = orderId,
@@ -108,12 +125,7 @@
 
     override fun recvAuctionOrderConfirm(inBuffer: ByteArray) {
         val orderId = Utils.ByteaToInt(inBuffer, 0)
-        val resultByte = inBuffer[4]
-        val result = if (resultByte < AuctionOrderConfirmResult.values().size) {
-            AuctionOrderConfirmResult.values()[resultByte.toInt()]
-        } else {
-            AuctionOrderConfirmResult.ORDER_NOT_FOUND
-        }
+        val result = readAuctionOrderConfirmResult(inBuffer, 4)
 
         val auctionConfirmRes = AuctionOrderConfirmResponse(orderId, Optional.of(result))
 
